When a server lists several network addresses, the server remote console launch silently takes the first one it can use, even if the workstation cannot reach it. A single host name that fails to resolve also discards every address listed after it.

The user should be able to choose which address to connect to whenever there is more than one distinct address, with the current pick preselected. Cancelling should start nothing. An entry that cannot be read or resolved should be left out. Every listed host name may be looked up before the launch. A single address should still launch without asking, and a server with no address should behave as it does today.

The launch in startRConJ gets its host from getServerIPAddressFromNDSNamespace, which walks the values of the "Network Address" attribute and leaves the loop at the first usable one. Types 8 and 9 go through PasswordSnapinDialog.createIPAddrStr, and type 13 goes through InetAddress.getByName. In both cases a break follows, so whatever the attribute lists afterwards is never considered, and nothing tells the user that other addresses exist.

That is a poor guess for a server with more than one network card. The order of the attribute's values says nothing about which network the administrator's workstation can reach. If the first value belongs to a segment that is closed to the workstation, the console is started against it every time, and this menu item offers no way to pick another.

The second problem is in the same loop. The only try block surrounds the whole walk, so an exception from getByName leaves the loop as well as the value being read. The empty catch swallows it, ipaddr is still null, and startRConJ replaces the null with DEFAULT_IPX_ADDRESS. One stale host name at the front therefore hides perfectly good raw addresses behind it.

Two inputs show the difference. Take a type 13 value "srv1" that does not resolve, followed by a type 9 value for 10.1.1.5. At present the lookup throws, the method returns null and args[0] becomes DEFAULT_IPX_ADDRESS. With the new lines "srv1" is left out, 10.1.1.5 is the only entry, and the console starts against it with no question asked.

Now take a type 8 value for 10.1.1.5, a type 9 value for 10.1.1.5 and a type 9 value for 10.2.1.5. At present args[0] is 10.1.1.5 and the third value is ignored. With the new lines the repeated address collapses into one entry, the user sees 10.1.1.5 and 10.2.1.5, and 10.1.1.5 is preselected. Pressing OK straight away gives exactly the host that is used now.

That collapsing matters. The same address can appear under both raw types, and asking someone to choose between two identical strings would be worse than not asking at all. I compare on the resulting host text, so a name that resolves to an address already in the list does not add a second entry either. Its name is kept as a label on the existing entry when that entry has none, which helps the user recognise the address.

I keep the host and the label together in a small private class, because JOptionPane shows each option through toString and hands the chosen object back. The user can then read something like "10.2.1.5 (srv1)" while the launch still receives only 10.2.1.5. Using plain strings would mean either losing the name or cutting the host back out of the displayed text, and I don't want to parse my own label.

The neighbouring Unix branch already calls PasswordSnapinDialog.getServerIPAddressesFromNDSNamespace, so reusing that method is the obvious alternative. I decide against it because its result is handed straight to startPutty, and its treatment of duplicates and failed lookups would have to be checked first. Changing it to suit this launch could also disturb that other path. The reading code here already knows the three address types, so extending it is the smaller risk.

The question itself needs wording, and this class takes its visible text from the resource bundle. I reuse two strings the class reads already: Key_String_SnapinName as the title and Key_String_NetWare as the message above the list. That is terse, but the options are addresses and mostly explain themselves. It also avoids an untranslated sentence, or a new key that every translated bundle would have to supply.

Cancelling needs a result of its own. The chooser returns null when it is dismissed, and that must not be mixed up with having no address, which still ends in DEFAULT_IPX_ADDRESS. So the fallback moves into the chooser, where an empty list yields that constant, and null is left to mean only that the user backed out. startRConJ then returns false before it builds any arguments.

actionPerformed has to know about this, because it prints "ZENworks Remote Management snapin launched" after every branch. After a cancelled choice that message would be untrue, so the branch returns early when startRConJ reports false. The comment above the print says it happens after every branch, and it has to change along with the behaviour.

Error handling becomes narrower without becoming louder. Each value gets its own try block, so a failed read or lookup costs only that value. The outer catch stays for failures in reading the object's details, including the case where oe is null, and the list is then simply empty. The dialog needs a parent from shell, but it appears only when at least two addresses have been read, which requires a selected object, so a missing selection never gets that far.

There is one cost. The present loop stops at the first usable value, so a name listed later is never looked up; now every listed name is resolved before the launch. The lookups run on the thread that handles the click, as the single lookup does already, so a slow name server can hold the console for longer. I accept that, because offering names that may not resolve would only move the failure to after the choice. Moving the walk to another thread would also raise the question of whether the directory classes tolerate it, which would have to be checked first.

A test should pin down the list as well as the launch. It should cover an unresolvable name ahead of a raw address, the same address under types 8 and 9, a name resolving to an address already present, and an attribute that is absent. For the chooser, an empty list should give DEFAULT_IPX_ADDRESS and a single entry should give its host, both without a dialog. With two entries, the first should be preselected, and dismissing the dialog should start nothing and print nothing.

@@ -2,7 +2,8 @@
  * Registers as a global menu snapin and builds the Remote Management menu for the Tools menu. The
  * Windows item is always present, and a NetWare item is added when query.properties sets rmver to
  * zfs or both. actionPerformed dispatches on the text of the clicked item. NetWare starts
- * RConsoleJ against an address read from the selected object's Network Address attribute, Unix
+ * RConsoleJ against an address read from the selected object's Network Address attribute, and asks
+ * the user which one to use when the attribute lists several different addresses. Unix
  * starts PuTTY, and every other item opens a PasswordSnapinDialog. Each of these launches uses oe,
  * the first selected object captured in initSnapin.
  */
@@ -34,16 +35,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Menu snapin that adds the ZENworks Remote Management entries to the
  * Tools menu and launches the remote console or the password dialog.
+ * When the selected server has several network addresses, the user chooses
+ * the one the server remote console connects to.
  *
  * The layout of the menu appears as so in the Console snapin:
  *
@@ -190,7 +196,11 @@
 		// Items are told apart by their text against the bundle strings. Anything that is neither
 		// NetWare nor Unix, Windows included, falls through to the dialog branch.
 		if ((((JMenuItem)evt.getSource()).getText()).equals(resource.getString("Key_String_NetWare")))
-			startRConJ();
+		{
+			// A dismissed address choice starts nothing, so no launch is reported.
+			if (!startRConJ())
+				return;
+		}
 		else if ((((JMenuItem)evt.getSource()).getText()).equals(resource.getString("Key_String_Unix")))
 			PasswordSnapinDialog.startPutty(PasswordSnapinDialog.getServerIPAddressesFromNDSNamespace(oe));
 		else
@@ -219,37 +229,77 @@
 			PasswordSnapinDialog.placeComponentAtCenter(passDlg, null);
 		}
 
-		// Printed after every branch, including the RConsoleJ and PuTTY launches.
+		// Printed after every branch that launched something, so it is skipped only when the user
+		// dismissed the address choice.
 		System.out.println("ZENworks Remote Management snapin launched");
 	}
 
 
-	private void startRConJ()
-	{
+	/**
+	 * Starts the remote console against the selected server.
+	 *
+	 * @return false, with nothing started, when the user dismissed the choice between several
+	 *         addresses
+	 */
+	private boolean startRConJ()
+	{
+		String host = chooseServerHost(getServerAddresses(oe));
+		if (host == null)
+		{
+			return false;
+		}
+
 		// Arguments in order are host, port, IPX address and proxy port.
 		String[] args = new String[4];
-		args[0] = getServerIPAddressFromNDSNamespace(oe);
+		args[0] = host;
 		args[1] = DEFAULT_RCONJ_PORT;
 		args[2] = DEFAULT_IPX_ADDRESS;
 		args[3] = DEFAULT_RCONJ_PROXY_PORT;
 
+		RConsoleJApplication rconapp = new RConsoleJApplication(args, true);
+
+		return true;
+	}
+
+	/**
+	 * Picks the host to connect to from a list of ServerAddress objects. The user is asked only
+	 * when there is a real choice, with the first address preselected.
+	 *
+	 * @return the host, or null when the user dismissed the choice
+	 */
+	private String chooseServerHost(List addresses)
+	{
 		// With no address found, the host falls back to DEFAULT_IPX_ADDRESS.
-		if (args[0] == null)
-		{
-			args[0] = DEFAULT_IPX_ADDRESS;
-		}
-
-		RConsoleJApplication rconapp = new RConsoleJApplication(args, true);
-
-	}
-
-	/**
-	 * Walks the values of the Network Address attribute and returns the first usable one as a
-	 * string, or null when there is none.
-	 */
-	private String getServerIPAddressFromNDSNamespace(ObjectEntry entry)
-	{
-		String ipaddr = null;
+		if (addresses.isEmpty())
+		{
+			return DEFAULT_IPX_ADDRESS;
+		}
+
+		ServerAddress chosen = (ServerAddress)addresses.get(0);
+		if (addresses.size() > 1)
+		{
+			// The options are displayed through ServerAddress.toString.
+			chosen = (ServerAddress)JOptionPane.showInputDialog(
+				this.shell.getShellFrame(),
+				resource.getString("Key_String_NetWare"),
+				resource.getString("Key_String_SnapinName"),
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				addresses.toArray(),
+				chosen);
+		}
+
+		return chosen == null ? null : chosen.host;
+	}
+
+	/**
+	 * Walks the values of the Network Address attribute and returns every usable one as a
+	 * ServerAddress, in the order of the attribute and without repeated hosts. The list is empty
+	 * when there is none.
+	 */
+	private List getServerAddresses(ObjectEntry entry)
+	{
+		List addresses = new ArrayList();
 
 		try
 		{
@@ -259,28 +309,97 @@
 			{
 				for (Enumeration listenum = oa.getValueComponents(); listenum.hasMoreElements();)
 				{
-					NetAddressFacade netaddr = (NetAddressFacade)((ValueList)listenum.nextElement()).createFacade();
-					// Types 8 and 9 hold a raw address, type 13 a name to resolve.
-					if (netaddr.getAddressType() == 9L || netaddr.getAddressType() == 8L)
-					{
-						ipaddr = PasswordSnapinDialog.createIPAddrStr(netaddr.getAddress());
-						break;
-					}
-					else if (netaddr.getAddressType() == 13L)
-					{
-						// Resolves the name through DNS, and a failed lookup throws into the catch
-						// below.
-						InetAddress inetaddr = InetAddress.getByName(netaddr.getAddressString());
-						ipaddr = inetaddr.getHostAddress();
-						break;
-					}
+					readServerAddress(addresses, (ValueList)listenum.nextElement());
 				}
 			}
 		}
 		catch (Exception e) {}
-		// Every failure, from reading the details to resolving the name, ends here as null.
-		return ipaddr;
-	}
+		// A failure while reading the details ends here with the addresses collected so far.
+		return addresses;
+	}
+
+	/**
+	 * Adds the address held by one attribute value to the list. A value of another type, or one
+	 * that cannot be read or resolved, is left out without affecting the others.
+	 */
+	private void readServerAddress(List addresses, ValueList value)
+	{
+		try
+		{
+			NetAddressFacade netaddr = (NetAddressFacade)value.createFacade();
+			// Types 8 and 9 hold a raw address, type 13 a name to resolve.
+			if (netaddr.getAddressType() == 9L || netaddr.getAddressType() == 8L)
+			{
+				addServerAddress(addresses, PasswordSnapinDialog.createIPAddrStr(netaddr.getAddress()), null);
+			}
+			else if (netaddr.getAddressType() == 13L)
+			{
+				// Resolves the name through DNS, and a failed lookup throws into the catch below.
+				String name = netaddr.getAddressString();
+				InetAddress inetaddr = InetAddress.getByName(name);
+				addServerAddress(addresses, inetaddr.getHostAddress(), name);
+			}
+		}
+		catch (Exception e)
+		{
+			// Only this value is lost, and the walk goes on with the next one.
+		}
+	}
+
+	/**
+	 * Adds a host to the list unless it is already there. A repeated host only supplies its name
+	 * when the earlier entry has none.
+	 */
+	private void addServerAddress(List addresses, String host, String name)
+	{
+		if (host == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < addresses.size(); i++)
+		{
+			ServerAddress known = (ServerAddress)addresses.get(i);
+			if (known.host.equals(host))
+			{
+				if (known.name == null)
+				{
+					known.name = name;
+				}
+				return;
+			}
+		}
+
+		addresses.add(new ServerAddress(host, name));
+	}
+
+	/**
+	 * One address of the selected server, as offered in the address choice.
+	 */
+	private static class ServerAddress
+	{
+		final String host;
+		/**
+		 * The name the host was resolved from, or null for a raw address.
+		 */
+		String name;
+
+		ServerAddress(String host, String name)
+		{
+			this.host = host;
+			this.name = name;
+		}
+
+		public String toString()
+		{
+			if (name == null || name.equals(host))
+			{
+				return host;
+			}
+			return host + " (" + name + ")";
+		}
+	}
+
 	public RegistrationItem[] getRegistration()
 	{
 		// A global menu scope makes the entry independent of the selected object's type.
